Work that is already enqueued stops running once its worker class is renamed or moved to another package. WorkManager keeps asking for the old fully qualified name, which `SampleWorkerFactory` matches only against the current names, so pending uploads or removals would be lost after an app update. The application should be able to tell the factory which former names belong to which of its workers, and such work should then run as the current class. Mistaken registrations should be rejected at once with an `IllegalArgumentException`: a worker the factory does not build, or a former name that is still in use. Without registrations, nothing changes.

WorkManager identifies a worker by the class name it recorded when the work was enqueued. `createWorker` receives that string as `workerClassName` and compares it with `UploadMediaWorker::class.java.name` and the names of the other known workers. Those names are taken from the classes as they exist in the running build, while the incoming string may come from an older build. The two agree only as long as nobody moves or renames a worker.

Suppose `UploadMediaWorker` moves from `domain.workers` into a `domain.workers.media` package while an upload is still pending. The next build receives a name ending in `.domain.workers.UploadMediaWorker`, but the branch now compares against one ending in `.domain.workers.media.UploadMediaWorker`. Nothing matches, the method returns null as the header comment says, and WorkManager tries its reflection-based default. That default looks for a class that no longer exists, so the work most likely fails and the upload is lost.

The factory is the right place to solve this, because it is where a recorded name becomes a worker. I want a small registration method, `addFormerName`, that takes the old name and the current class, and a lookup in `createWorker` before the comparison. I could add a second string condition to a branch each time a class moves, but that would scatter old literals through the `when`. Matching on the simple class name alone would need no registration, but it would miss real renames and could capture an unrelated worker with the same short name from a library.

The `when` subject becomes `formerNames[workerClassName]?.name ?: workerClassName`. With the old upload name registered for `UploadMediaWorker`, the map returns the current class, its name ends in `.domain.workers.media.UploadMediaWorker`, and the first branch matches. For an unregistered name such as `com.example.OtherWorker` the map gives null, the elvis operator hands the same string to the `when`, and it falls through to null as it does today. The lookup is a single step, so a class renamed twice needs both old names registered for the current class.

Two mistakes deserve an immediate failure. Registering a class that has no branch would achieve nothing, because the translated name would also fall through, so `addFormerName` requires the class to be in `supportedWorkers`. Registering a name that one of the six workers still bears would redirect live work to a different worker, so that is refused as well. Both checks use `require` and therefore throw `IllegalArgumentException` at the registration call, long before any pending work is picked up. The price is that `supportedWorkers` is one more thing to extend when a worker is added, and the KDoc has to say so. Forgetting the entry does not by itself affect ordinary creation; it makes registration for that worker fail loudly, and it lets that worker's current name be accepted as a former name of another.

Registration probably happens on the main thread during startup, while WorkManager may call `createWorker` from a background thread, so I use a `ConcurrentHashMap` for the names. Ordering still matters: a name registered after WorkManager has asked for it comes too late, and the method's documentation should state that. Registering the same old name twice simply keeps the later class.

`SportTeacherApp` holds the factory in its `sampleWorkerFactory` property and gets it by injection. I leave the constructor parameters alone, so that injection keeps working, and the app can call the new method on the property it already has. Nothing that WorkManager stores is rewritten, which means periodic work keeps its old name indefinitely and its registration has to stay in place as long as such work can exist.

A test should pin down four things. A registered former name must yield the same worker type as the current name. An unregistered, unknown name must still return null. Registering a worker class outside the supported set must throw, and so must registering the current name of `RemoveFileWorker` as a former name of `UploadMediaWorker`. It is also worth checking that current names keep resolving after a registration has been made.

@@ -2,8 +2,9 @@
  * A WorkManager WorkerFactory that builds six background worker types through their injected
  * assisted factories. WorkManager calls createWorker with the worker's fully qualified class name,
  * and the method compares that name with each known class's Java name. On a match it passes the
- * context and parameters to that worker's factory. Any other name returns null, which lets
- * WorkManager fall back to its default reflection-based creation.
+ * context and parameters to that worker's factory. A registered former name is first replaced by
+ * the worker's current one, so work enqueued before a rename still runs. Any other name returns
+ * null, which lets WorkManager fall back to its default reflection-based creation.
  */
 package ru.jaltatec.sportteacher.core.di.modules
 
@@ -11,6 +12,7 @@
 import androidx.work.ListenableWorker
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import ru.jaltatec.sportteacher.domain.workers.HandleLoadStateWorker
 import ru.jaltatec.sportteacher.domain.workers.RemoveFileWorker
@@ -21,7 +23,7 @@
 
 /**
  * Each argument is the factory for one worker type, so supporting a new worker requires adding
- * both a factory here and a branch in createWorker.
+ * a factory here, a branch in createWorker and an entry in supportedWorkers.
  */
 class SampleWorkerFactory @Inject constructor(
     private val uploadMediaWorkerFactory: UploadMediaWorker.Factory,
@@ -32,12 +34,41 @@
     private val sendProfileMediaContainerWorkerFactory: SendProfileMediaContainerWorker.Factory,
 ) : WorkerFactory() {
 
+    // The workers that createWorker has a branch for. Only these can be given a former name.
+    private val supportedWorkers: Set<Class<out ListenableWorker>> = setOf(
+        UploadMediaWorker::class.java,
+        HandleLoadStateWorker::class.java,
+        SendTrainingMediaContainerWorker::class.java,
+        RemoveFileWorker::class.java,
+        SendCompetitionMediaContainerWorker::class.java,
+        SendProfileMediaContainerWorker::class.java,
+    )
+
+    // Maps a former class name to the current class. WorkManager may call createWorker on a
+    // background thread, hence the concurrent map.
+    private val formerNames = ConcurrentHashMap<String, Class<out ListenableWorker>>()
+
+    /**
+     * Lets work that was enqueued under [formerName] run as [workerClass] after the class has been
+     * renamed or moved. Call this before WorkManager starts creating workers, and keep the call for
+     * as long as work with the former name may still be pending.
+     */
+    fun addFormerName(formerName: String, workerClass: Class<out ListenableWorker>) {
+        require(workerClass in supportedWorkers) {
+            "${workerClass.name} is not created by this factory"
+        }
+        require(supportedWorkers.none { it.name == formerName }) {
+            "$formerName is the current name of a supported worker"
+        }
+        formerNames[formerName] = workerClass
+    }
+
     override fun createWorker(
         appContext: Context,
         workerClassName: String,
         workerParameters: WorkerParameters
     ): ListenableWorker? =
-        when (workerClassName) {
+        when (formerNames[workerClassName]?.name ?: workerClassName) {
             // Comparing with ::class.java.name yields the same binary class name that WorkManager
             // records when work is enqueued.
             UploadMediaWorker::class.java.name -> {
